Tool durability warnings are silently lost whenever the hotbar's active slot no longer holds the tool that damaged the block. This happens, for example, when a player scrolls to another slot while a swing is still landing. The handler only accepts a match on the active slot and otherwise returns, so a nearly broken pickaxe can go unwarned. When the active slot does not match, the warning should still be delivered and written back to the hotbar slot that actually holds the tool. This should only happen when that slot can be identified unambiguously; otherwise nothing should be written.

Today the handler fires only when the "toolsNotification" option is on. It reads the stack the event reports through `getItemInHand()`, then looks at the hotbar. If `getActiveSlot()` is -1 it gives up. If `getActiveItem()` is null or has a different item id from the event's stack it also gives up. Otherwise it passes the event's stack to `VariousNotification.messageDurability` with mode 0 and writes any non-null result into the active slot. The id check is the only link between the stack the event describes and a place in the inventory where the result can be stored.

That link breaks as soon as the active slot changes between the swing and the damage event. The event still carries the tool, but the active slot now holds something else, so the comparison fails and no notification is sent. The durability state the helper may return is also never written anywhere. For a player breaking blocks at low durability, this is exactly the moment the warning matters.

The fix is to fall back to the rest of the hotbar when the active slot does not match. I walk the hotbar's container from slot 0 up to `getCapacity()`, skipping the active slot since it has already been ruled out. I look for a stack whose item id equals the event's. If exactly one slot matches, that slot becomes the write target. If none match, the tool is no longer in the hotbar and the handler returns as before. If two or more match, the handler also returns. Picking the first would risk writing one pickaxe's state over a different pickaxe of the same type, and the id comparison cannot tell them apart. The header comment and the comment on the id check are updated to describe the fallback and this ambiguity rule.

I keep the early return on an active slot of -1. The existing comment treats that case as having nowhere to write, and a player with no active slot reporting an item in hand is odd enough that I would rather not guess. The active-slot path stays first and unchanged in effect, so every case that works today still works the same way and writes to the same slot.

The write target is now held in a `short`. The active-slot path widens the `byte` from `getActiveSlot()`, and the loop index is already a `short`. So `setItemStackForSlot` receives a `short` in both cases, and the comment about widening at the call site is reworded to match. I use `getCapacity()` and `getItemStack(short)` on the container returned by `getInventory()`. These are the companions of `setItemStackForSlot` on the same container type. I call them through `hotbar.getInventory()` directly so no new import is needed. An empty slot may come back as null, so the loop skips nulls before touching `getItemId()`.

I considered searching the whole player inventory. The hotbar is the only container this handler already writes to, though, and a tool outside the hotbar cannot have been swung. I also considered matching by reference to the event's stack instead of by id. It is probably not guaranteed that the event holds the same instance as the container, so id matching with the uniqueness rule is safer.

Two examples. Active slot 2 holds dirt, the event reports a pickaxe, and slot 5 holds the only pickaxe. Today the id comparison fails and nothing happens. With the fallback, slot 5 is found, the helper runs on the event's stack, and any returned stack is written into slot 5. Same setup but pickaxes in both slot 4 and slot 5: today nothing happens, and with the fallback the second match triggers a return, so nothing happens either. When slot 2 itself holds the pickaxe, both versions write to slot 2.

A test should cover four cases. A match in the active slot still writes there. A mismatch with a single matching hotbar slot writes to that slot. A mismatch with two matching slots writes nothing. A mismatch with no matching slot writes nothing. It should also check that the active slot is never counted during the search, so a stale active item cannot be treated as a second match.

@@ -1,8 +1,10 @@
 /*
  * Handles block-damage events for players when "toolsNotification" is enabled and runs the held
  * tool through VariousNotification.messageDurability with mode 0. The stack reported by the event
- * is used only after confirming that the hotbar's active item has the same item id. Any stack the
- * helper returns is then written into the active hotbar slot.
+ * is first matched against the hotbar's active item by item id. If the active slot holds something
+ * else (for example because the player switched slots mid-swing), the rest of the hotbar is searched
+ * for the single slot holding an item with the same id; if none or several match, nothing happens.
+ * Any stack the helper returns is then written into the matched hotbar slot.
  */
 package com.solvaza.plugin.events;
 
@@ -52,20 +54,35 @@
         InventoryComponent.Hotbar hotbar = commandBuffer.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         if (hotbar == null) return;
 
-        byte slot = hotbar.getActiveSlot();
+        byte activeSlot = hotbar.getActiveSlot();
         // -1 means no active hotbar slot, so there is nowhere to write the result back.
-        if (slot == -1) return;
+        if (activeSlot == -1) return;
 
+        short slot = activeSlot;
         ItemStack itemHand = hotbar.getActiveItem();
         // Only the item ids are compared, so two stacks of the same item type match even if their
-        // other fields differ.
-        if (itemHand == null || !itemHand.getItemId().equals(itemStackDamage.getItemId())) return;
+        // other fields differ. That is also why the fallback below refuses ambiguous matches.
+        if (itemHand == null || !itemHand.getItemId().equals(itemStackDamage.getItemId())) {
+            // The active slot may have changed between the swing and the damage, for example when the
+            // player scrolls the hotbar mid-swing. Fall back to the one other hotbar slot holding the
+            // same item; if none or several do, the tool cannot be located safely.
+            slot = -1;
+            short capacity = hotbar.getInventory().getCapacity();
+            for (short i = 0; i < capacity; i++) {
+                if (i == activeSlot) continue;
+                ItemStack candidate = hotbar.getInventory().getItemStack(i);
+                if (candidate == null || !candidate.getItemId().equals(itemStackDamage.getItemId())) continue;
+                if (slot != -1) return;
+                slot = i;
+            }
+            if (slot == -1) return;
+        }
 
         // The helper receives the event's stack rather than the hotbar's, and a null result leaves
         // the slot untouched.
         ItemStack hand = VariousNotification.messageDurability(itemStackDamage, playerRef, 0);
         if (hand == null) return;
-        // The byte slot is widened to the short index the container expects.
+        // The slot is either the widened active slot or the matching slot found in the hotbar.
         hotbar.getInventory().setItemStackForSlot(slot, hand);
     }
 }
